The long-press popup in the reader is always a plain rounded rectangle, so nothing in its shape shows which text it belongs to. On a dense page the reader has to guess which word the copy button acts on. Let the screen that shows the popup ask for a small pointer on its top or bottom edge, aimed at a given horizontal position and filled with a given colour. The pointer must stay clear of the rounded corners and must not cover the button. It must be possible to remove it again. A popup that asks for nothing looks as it does today.

Today `dispatchDraw` builds a `Path` with exactly one shape in it: a round rect from 0, 0 to the measured width and height, with a radius of 4dp on both axes. The children are clipped to that path. Nothing in the class records where the user pressed, so the popup cannot indicate its target. `ReadBookActivity` assigns the `listener` and sets the `y` of the view, which means that placement is the caller's business. The caller probably also knows the horizontal position of the press, so the popup only needs a way to receive that position.

The clip decides where a pointer can live. Anything drawn beyond the path in `dispatchDraw` is cut away, so a triangle cannot simply be painted outside the rectangle. I want the triangle to be part of the clip path, inside the bounds of the view, with the rectangle shortened on that edge to make room. The alternative is a separate arrow view beside the popup. That would leave the caller with two views to move and align, while the outline is already built here.

Making room in the path is not enough, because the children still fill the full height and the button would run into the pointer. I therefore reserve the same height as padding on the chosen edge, and `FrameLayout` lays the children out inside it. The padding has to be reversible. When the edge changes, the old edge first gives back its `pointerHeight`, and then the new edge takes it. With zero padding and a `pointerHeight` of 12 pixels, asking for the top gives 12 above and 0 below. Asking for the top again still gives 12 above, because 12 is subtracted before it is added. Switching to the bottom gives 0 and 12, and clearing gives 0 and 0.

The children no longer reach the pointer, so something else must paint it. I let the caller pass the colour, because this class does not know what colour the inflated content has. Once the clip is set, a single `drawColor` before `super.dispatchDraw` fills the triangle and the body together, and the children are then drawn on top. No `Paint` is needed, and there is no seam between two separately painted shapes. The consequence is that the colour also shows through any transparent part of the children, so the comment on the public function says so.

The horizontal position needs a limit. The base of the triangle extends `pointerHeight` to each side of the tip, and it should sit on the straight part of the edge. The tip therefore has to stay at least radius plus `pointerHeight` away from both sides. `coerceIn` throws when its upper bound is below its lower bound, which would happen for a very narrow view or one with zero width. I raise the upper bound to at least the inset, so that such a view draws an odd pointer instead of crashing.

Take a popup of 200 by 80 pixels on a screen where 4dp is 8 pixels and 6dp is 12 pixels. The present lines clip to the rectangle from 0, 0 to 200, 80, wherever the press was. Suppose the caller now asks for a top pointer at 190, and the view wraps its content, so its height grows to 92. The rectangle then runs from 12 to 92. The inset is 20, so the tip moves from 190 to 180. The triangle has its base from 168 to 192 at height 12 and its tip at height 0. The base ends exactly where the 8-pixel corner begins.

For a bottom pointer at 60 in the same popup, the rectangle runs from 0 to 80, the base runs from 48 to 72 at height 80, and the tip is at 92. Without a request, `pointerEdge` is null, so the rectangle keeps its full height, no triangle is added and no colour is drawn. The path is then the same round rect as today, which keeps the current use in `ReadBookActivity` unchanged.

A caller that turns the pointer on will notice the extra height, and it has to allow for that when it computes `y`. If the view has a fixed height in its layout, the content area shrinks instead, which still has to be checked there. The position is in the view's own coordinates, so a press measured on the page must first have the popup's left position subtracted. I leave the two `clipPath` branches alone, because both take whatever path they are given.

Tests should pin down the padding after top, top again, bottom and clear, starting from a non-zero padding so that a lost base value shows up. A drawing test should check a pixel inside the triangle, a pixel beside it, and positions far beyond both sides. It should also compare an untouched popup with the plain rounded rectangle, and draw one narrower than twice the inset to show that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * A rounded popup holding a copy button. At construction it inflates its layout into itself and
  * wires the button to an optional copy listener. It clips all child drawing to a rounded
- * rectangle. Child lookups go through findCachedView, which stores found views in the views map so
+ * rectangle, which can carry a pointer towards the pressed text on its top or bottom edge. Child
+ * lookups go through findCachedView, which stores found views in the views map so
  * that repeated lookups skip findViewById.
  */
 package com.tormelin.ereader.readerengine.popupwindow
@@ -30,6 +31,12 @@
     val views: MutableMap<Int, View> = mutableMapOf()
     var listener: OnCopyListener? = null
 
+    // Edge that carries the pointer, or null for a plain rounded rectangle
+    private var pointerEdge: PointerEdge? = null
+    private var pointerX = 0f
+    private var pointerColor = 0
+    private val pointerHeight = DisplayUtil.dp2px(context, 6f).toInt()
+
     init {
         // This runs during construction, while listener is still null. The click lambda reads
         // listener at tap time, so a listener assigned later still receives onCopy.
@@ -44,22 +51,58 @@
         }
     }
 
+    enum class PointerEdge { TOP, BOTTOM }
+
+    // Puts a pointer on the given edge, with its tip at x in this view's coordinates. The color
+    // fills the pointer and the area behind the children. The view needs 6dp more height for it.
+    fun pointAt(edge: PointerEdge, x: Float, color: Int) {
+        pointerX = x
+        pointerColor = color
+        changePointerEdge(edge)
+    }
+
+    fun clearPointer() {
+        changePointerEdge(null)
+    }
+
+    private fun changePointerEdge(edge: PointerEdge?) {
+        // Padding keeps the children off the pointer. The old edge gives its share back first.
+        var topPadding = paddingTop
+        var bottomPadding = paddingBottom
+        if (pointerEdge == PointerEdge.TOP) topPadding -= pointerHeight
+        if (pointerEdge == PointerEdge.BOTTOM) bottomPadding -= pointerHeight
+        if (edge == PointerEdge.TOP) topPadding += pointerHeight
+        if (edge == PointerEdge.BOTTOM) bottomPadding += pointerHeight
+        pointerEdge = edge
+        setPadding(paddingLeft, topPadding, paddingRight, bottomPadding)
+        invalidate()
+    }
+
     interface OnCopyListener {
         fun onCopy()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Clip the children to a rounded rectangle
+        // Clip the children to a rounded rectangle, joined with the pointer if there is one
         val path = Path()
         // The path is rebuilt on each draw from the measured size, with a 4dp corner radius on
         // both axes.
         val rect = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-        path.addRoundRect(
-            rect,
-            DisplayUtil.dp2px(context, 4f),
-            DisplayUtil.dp2px(context, 4f),
-            Path.Direction.CW
-        )
+        if (pointerEdge == PointerEdge.TOP) rect.top += pointerHeight
+        if (pointerEdge == PointerEdge.BOTTOM) rect.bottom -= pointerHeight
+        val radius = DisplayUtil.dp2px(context, 4f)
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        if (pointerEdge != null) {
+            // Keep the base on the straight part of the edge, clear of the rounded corners
+            val inset = radius + pointerHeight
+            val tipX = pointerX.coerceIn(inset, maxOf(inset, rect.right - inset))
+            val atTop = pointerEdge == PointerEdge.TOP
+            val baseY = if (atTop) rect.top else rect.bottom
+            path.moveTo(tipX - pointerHeight, baseY)
+            path.lineTo(tipX, if (atTop) 0f else measuredHeight.toFloat())
+            path.lineTo(tipX + pointerHeight, baseY)
+            path.close()
+        }
         // From API 28 the single-argument clipPath intersects with the existing clip. The
         // deprecated Region.Op form is used only on older versions.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -67,6 +110,10 @@
         } else {
             @Suppress("DEPRECATION")
             canvas.clipPath(path, Region.Op.REPLACE)
+        }
+        // No child reaches into the pointer, so the clipped shape is filled before they draw
+        if (pointerEdge != null) {
+            canvas.drawColor(pointerColor)
         }
         super.dispatchDraw(canvas)
     }
